Video album cells pick their thumbnail badly for some entries. A YouTube share or embed address that carries a query, such as a start time, gets no video id, so the cell requests a picture for "null" and shows no placeholder. An in-house name without an extension crashes the list, and one that merely contains "youtube" is treated as a YouTube address. Share, embed, shorts, live and "/v/" addresses should show their thumbnail with or without a query. In-house files should always use our image host. Any entry with no usable thumbnail should show the existing no-thumbnail picture.

The binding code decides between two sources with a text search on the decoded name: anything containing "youtube" or "youtu.be" is a YouTube entry, everything else is an in-house file. Each branch then builds its own address and runs its own Glide load. Only the in-house load sets no_thumb_img as the error picture. The weaknesses all sit in this one decision, so I treat them as one problem: which picture belongs to this entry, and what happens when there is none.

The most likely failure for users is in extractYoutubeId. It asks the URL for its query, and when there is one it looks only for a v parameter. The code that reads the id from the path sits in the else of that test, so it runs only when there is no query at all. Share addresses often carry a start time, and embed addresses often carry player options, so a query without v is quite ordinary.

Take a youtu.be address with the path /abc and the query t=5. At present getQuery returns "t=5", the loop sees a parameter called t, and the method returns null. The caller appends that null to a StringBuilder, which writes the four letters, so the requested picture ends in /vi/null/0.jpg. With the new code the query yields nothing, the path is tried next, its last segment is abc, and the request ends in /vi/abc/0.jpg.

The path reading has smaller flaws of its own. It takes the text after the last slash of the whole address, so a trailing slash gives an empty id and a fragment stays glued to the id. It also knows only embed and youtu.be, so the shorts, live and /v/ forms get nothing. Working on getPath split by slashes solves these together: getPath leaves out query and fragment, and split drops trailing empty pieces, so /embed/abc/ still ends in abc.

I keep the query first and the path second. An address with the query v=abc&t=5 gives abc today and must keep doing so, and the last v with a value still wins. The present loop reads param1[1] without checking the length, so a bare v= throws into the surrounding catch and ends the search. A length check lets the loop carry on, and the path then gets its turn, so the broad catch is no longer needed.

The in-house branch has a harder failure. It calls substring(0, lastIndexOf(".")), and for a name such as clip the index is -1, so substring throws while a cell is being bound. Nothing around that call catches it, so one such row is enough to bring the screen down. For clip.mp4 the result is clip.jpg, and that has to remain.

The same expression also goes wrong quietly when the only dot is in a directory. For a.b/clip it cuts at index 1 and asks for a.jpg, which has nothing to do with the video. The new helper compares the dot with the start of the last segment. Here the dot is at 1 and the segment starts at 4, so it reports that no thumbnail name exists. For clip.mp4 the dot is at 4 and the segment starts at 0, and the result is clip.jpg as before.

For a name without an extension I could append .jpg and try the request. I decide against it because the only visible convention is replacing an extension, and whether the server stores pictures for bare names would still have to be checked. Showing the placeholder is honest and needs no guess. A name like .mp4, with nothing before the dot, is treated the same way.

Then there is the choice of source itself. An in-house file called youtube_intro.mp4 matches the text search, goes to the YouTube branch, fails to parse as a URL because it has no protocol, and ends up requesting the null picture. The name should be judged by its host instead. I parse it once: if it is a URL whose host contains one of the two texts, it is a YouTube entry, otherwise it is a file. So youtube_intro.mp4 now leads to youtube_intro.jpg on the image host.

I keep the host test as a contains check and do not list exact domains, so regional or subdomain hosts that work today go on working. An address without a protocol cannot be parsed now and yields no id, and I leave that alone: a bare youtu.be/abc has its only dot before the slash, so it falls to the placeholder. Guessing a protocol would blur the line between addresses and file names again. The one real narrowing is an address on some other host that mentions youtube only in its path or query, which is no longer read as a YouTube entry.

The parse failure is now the normal outcome for every in-house file name, so logging it would write an error for each ordinary row. I swallow it there, with a comment saying why. What remains worth logging is a YouTube address in which no id can be found, so the binding code reports that case through Debug.err.

With both sources reduced to a path that may be null, one Glide load serves them all. A null model is treated by Glide as a failed load, so the error picture appears, and a recycled cell does not keep the thumbnail of its previous row. This also gives YouTube requests that fail the same placeholder as in-house ones. The variable is declared as a String, so the call picks the String overload of load even when the value is null.

Some limits stay. An embed address for a playlist has a word in place of an id, and that word will now be requested; the request probably fails and then shows the placeholder, which is better than today. CampVideoAlbumFragment constructs the adapter with the activity, the main fragment and the video list, and calls removeFooter on it; neither is affected, because everything that changes is private to the adapter or happens during binding.

A test should pin down the id for each address form with and without a query: v=abc&t=5, a youtu.be path with t=5, an embed path with a trailing slash, a shorts path, and a bare v= on a watch path giving null. For files it should cover clip.mp4, clip, a.b/clip and youtube_intro.mp4, expecting clip.jpg, nothing, nothing and youtube_intro.jpg. A binding check that an entry without a thumbnail shows no_thumb_img and does not throw completes the picture.

@@ -3,7 +3,8 @@
  * after the last data row. Positions below data.size() are item rows and the rest index into
  * footers, so getItemCount, getItemViewType and the footer branch of onBindViewHolder all rely on
  * that split. Binding an item decodes its "vod" entry, loads a thumbnail from either the app's
- * image host or YouTube, and sets the type icon, title and upload time. Cell sizes come from
+ * image host or YouTube (no_thumb_img when the entry has none), and sets the type icon, title and
+ * upload time. Cell sizes come from
  * photoSize, which the constructor computes from the screen width before any holder exists.
  */
 package melvivio.stime.module.camp.adapter;
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import melvivio.stime.module.BaseApp;
 import melvivio.stime.module.R;
@@ -63,6 +66,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Path folders that come before the video id in YouTube addresses without a v parameter, as in
+     * /embed/abc or /shorts/abc.
+     */
+    private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("embed", "v", "shorts", "live");
+    /**
      * Half of the screen width minus a 30 dp margin, in pixels. It is set by initForPhotoView and
      * read by both holder types, so it must be set before the first onCreateViewHolder.
      */
@@ -166,30 +174,32 @@
                 }
                 vodName = Define.gtDec(vodName);
 
-                if (!vodName.contains("youtube") && !vodName.contains("youtu.be")) {  //사내 동영상만 처리
-                    // The thumbnail name replaces the last extension with .jpg, so clip.mp4
-                    // becomes clip.jpg. A name without a dot makes lastIndexOf return -1, and
-                    // substring then throws.
-                    String thumbnail = String.format("%s.jpg", vodName.substring(0, vodName.lastIndexOf(".")));
-                    viewHolder.videoThumbImg.setVisibility(View.VISIBLE);
-                    MetaData metaData = BaseApp.getMetaData();
-                    // The URL is built from the MetaData sub image host, then the camp_vod
-                    // directory, then the thumbnail name. A failed load shows no_thumb_img.
-                    String path = String.format("%s%s%s", metaData.getSubImgHost(), metaData.getVodDir("camp_vod"), thumbnail);
-                    Glide.with(context).load(path).fitCenter().error(R.drawable.no_thumb_img).into(viewHolder.videoThumbImg);
+                // Stays null when the entry names no thumbnail.
+                String path = null;
+                URL youtubeUrl = parseYoutubeUrl(vodName);
+                if (youtubeUrl == null) {  //사내 동영상만 처리
+                    String thumbnail = toThumbnailName(vodName);
+                    if (thumbnail != null) {
+                        MetaData metaData = BaseApp.getMetaData();
+                        // The URL is built from the MetaData sub image host, then the camp_vod
+                        // directory, then the thumbnail name.
+                        path = String.format("%s%s%s", metaData.getSubImgHost(), metaData.getVodDir("camp_vod"), thumbnail);
+                    }
                 } else {
-                    viewHolder.videoThumbImg.setVisibility(View.VISIBLE);
-                    try {
-                        // extractYoutubeId catches its own parse errors and returns null when it
-                        // finds no id.
-                        String videoId = extractYoutubeId(vodName);
+                    String videoId = extractYoutubeId(youtubeUrl);
+                    if (videoId != null) {
                         StringBuilder buffer = new StringBuilder();
                         buffer.append("http://img.youtube.com/vi/").append(videoId).append("/0.jpg");
-                        Glide.with(context).load(buffer.toString()).fitCenter().into(viewHolder.videoThumbImg);
-                    } catch (MalformedURLException e) {
-                        Debug.err(e);
+                        path = buffer.toString();
+                    } else {
+                        Debug.err("No YouTube video id in " + vodName);
                     }
                 }
+
+                // Glide treats a null path like a failed load, so both show no_thumb_img and a
+                // recycled cell never keeps the thumbnail of its previous row.
+                viewHolder.videoThumbImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(path).fitCenter().error(R.drawable.no_thumb_img).into(viewHolder.videoThumbImg);
 
                 String destTxt = String.valueOf(item.get("text"));
                 // Rows of type e_result get the event icon and a title taken from the text before
@@ -249,6 +259,20 @@
         photoSize = (width - paddingMargin)/2;
     }
 
+    /**
+     * Replaces the extension of an in-house video name with .jpg, so clip.mp4 becomes clip.jpg.
+     * Only a dot in the last path segment counts, so "a.b/clip" has no extension. Returns null when
+     * there is no extension or no name in front of it.
+     */
+    private String toThumbnailName(String vodName) {
+        int nameStart = vodName.lastIndexOf("/") + 1;
+        int dot = vodName.lastIndexOf(".");
+        if (dot <= nameStart) {
+            return null;
+        }
+        return String.format("%s.jpg", vodName.substring(0, dot));
+    }
+
 
     /**
      * A footer that is already in the list is ignored. A new one is appended and announced at
@@ -273,33 +297,65 @@
     }
 
     /**
-     * When the URL has a query, the value of the last v parameter wins, so the query "v=abc&t=5"
-     * gives abc. Without a query, an embed or youtu.be URL yields the text after its last slash. A
-     * parse error, or a v parameter with no value, is logged and leaves whatever was found before,
-     * or null.
-     */
-    private String extractYoutubeId(String url) throws MalformedURLException {
+     * Returns the parsed address when the entry is a URL on a YouTube host, and null for anything
+     * else. Only the host counts, so a file named youtube_intro.mp4 is still an in-house video.
+     */
+    private URL parseYoutubeUrl(String vodName) {
+        try {
+            URL url = new URL(vodName);
+            String host = url.getHost();
+            if (host.contains("youtube") || host.contains("youtu.be")) {
+                return url;
+            }
+        } catch (MalformedURLException e) {
+            // Expected for every in-house file name, so it is not logged.
+        }
+        return null;
+    }
+
+    /**
+     * The value of the last v parameter wins, so the query "v=abc&t=5" gives abc. When the query
+     * has no v value, or there is no query, the id is taken from the path. Returns null when
+     * neither holds an id.
+     */
+    private String extractYoutubeId(URL url) {
         String youtubeId = null;
-        try{
-            String query = new URL(url).getQuery();
-            if (query != null) {
-                String[] param = query.split("&");
-                for (String row : param) {
-                    String[] param1 = row.split("=");
-                    if (param1[0].equals("v")) {
-                        youtubeId = param1[1];
-                    }
+        String query = url.getQuery();
+        if (query != null) {
+            for (String row : query.split("&")) {
+                String[] param = row.split("=");
+                if (param.length > 1 && param[0].equals("v")) {
+                    youtubeId = param[1];
                 }
-            } else {
-                if (url.contains("embed") || url.contains("youtu.be")) {
-                    youtubeId = url.substring(url.lastIndexOf("/") + 1);
-                }
-            }
-        }catch (Exception e){
-            Debug.err(e.toString());
-        }
-
+            }
+        }
+        if (youtubeId == null) {
+            youtubeId = extractYoutubeIdFromPath(url);
+        }
         return youtubeId;
+    }
+
+    /**
+     * The id is the last path segment of a youtu.be address, or of any address with one of
+     * YOUTUBE_ID_FOLDERS before that segment. Example: /embed/abc/ gives abc, /watch gives null.
+     */
+    private String extractYoutubeIdFromPath(URL url) {
+        // The path starts with a slash, so segments[0] is empty. split drops trailing empty
+        // segments, so a slash at the end does no harm.
+        String[] segments = url.getPath().split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        String lastSegment = segments[segments.length - 1];
+        if (url.getHost().contains("youtu.be")) {
+            return lastSegment;
+        }
+        for (int i = 1; i < segments.length - 1; i++) {
+            if (YOUTUBE_ID_FOLDERS.contains(segments[i])) {
+                return lastSegment;
+            }
+        }
+        return null;
     }
 
     /**
